When a management product is saved, payment request types that none of the selected user accounts can receive are only discarded after the main conversion. Ordinary payment selections are trimmed beforehand, so the two can disagree. Request selections, to system and to user, should be trimmed to the chosen accounts up front, including when no account is selected, and the submitted data should reflect that.

In toEntity, the transfer filters are trimmed to the selected user accounts before super.toEntity(dto) runs, and the chargeback selection goes through filterChargebackTypes first as well. The two payment request selections get no such treatment. The comment further down says so plainly: they are not filtered before the base conversion, and the later retainAll against the accounts' to-transfer types is their only trim. So the base conversion works on request types that the product can never use. CollectionPermissionHandler probably decides from its DTO collection whether a permission is granted. If so, a product can end up with a permission to send requests while the set of usable request types behind it is empty. I still have to check that against the base class, but the mismatch in the DTO exists either way.

Take one selected account whose to-transfer types are {R1}, with {R1, R2} chosen for requests to system and {R3} for requests to user. Today super.toEntity sees all three types, and the caller's DTO still holds R2 and R3 afterwards. With the trim in place, the system selection is {R1} and the user selection is empty before the base conversion starts. With no account selected, nothing is allowed, so both selections become empty instead of passing through whole.

I don't want to reuse the filtering that ordinary payments go through. It takes a transfer direction and is probably built around the types leaving an account, whereas requests have to be matched on the types arriving at it. A small private helper, retainRequestPaymentTypes, states that rule directly. It converts each selected type to PaymentTransferType and checks it against the union of getToTransferTypes, the same source the later check uses, so the two should agree. I keep that later check as a backstop and only correct its comment, along with the one in registerHandlers that describes which properties are filtered early.

The helper removes entries from the DTO's own collection, in keeping with a method that already rewrites the DTO it receives. The consequence is that a caller sees the shortened request selections after conversion. A read-only collection containing an unusable type would now fail, so I only call removeAll when something is actually rejected; a read-only selection that is entirely valid is left untouched. A null or empty selection returns early, so the helper adds no failure of its own there. A null or empty account collection simply means that no type is allowed.

The admin and broker product handlers both extend this class, and the admin one calls super.toEntity, so it gets the trim without changes of its own. A test should pin down the mixed example above, checking both the DTO and the resulting request set, and the case with no accounts, where both selections end up empty. It should also check that a selection made up only of receivable types survives intact, and that the granted permissions follow the trimmed selections.

@@ -184,8 +184,9 @@
 		register(new BooleanPermissionHandler(Permission.USER_AUTHORIZED_PAYMENTS_CANCEL,
 				UserManagementProductDTO.USER_AUTHORIZED_PAYMENTS_CANCEL,
 				ActiveProductsData.USER_AUTHORIZED_PAYMENTS_CANCEL));
-		// Apart from external payments, these collection properties are the ones toEntity filters
-		// by the selected accounts before the base conversion runs.
+		// Like the two payment request properties above, these collection properties, apart from
+		// external payments, are filtered in toEntity by the selected accounts before the base
+		// conversion runs.
 		register(new CollectionPermissionHandler(Permission.USER_PAYMENTS_PAY_TO_USER,
 				UserManagementProductDTO.USER_PAYMENTS_AS_USER));
 		register(new CollectionPermissionHandler(Permission.USER_EXTERNAL_PAYMENTS_PAY_TO_USER,
@@ -302,6 +303,10 @@
 		// Transfer filters are trimmed as well, so the base conversion only sees filters whose
 		// account type was selected.
 		dto.setUserTransferFilters(filterTransferFilters(dto.getUserTransferFilters(), userAccounts));
+		// Payment request selections are trimmed against the accounts' to-transfer types, so a
+		// request type no selected account can receive never reaches the base conversion.
+		retainRequestPaymentTypes(dto.getUserPaymentRequestsSendToSystem(), userAccounts);
+		retainRequestPaymentTypes(dto.getUserPaymentRequestsSendToUser(), userAccounts);
 
 		// This runs after the filtering, so the base conversion works on the trimmed DTO.
 		P product = super.toEntity(dto);
@@ -328,8 +333,8 @@
 			product.setPaymentsAsUser(paymentTypes);
 
 			// Payment requests are checked against the accounts' to-transfer types rather than
-			// their from-types. The two request selections were not filtered before the base
-			// conversion, so this retainAll is their only trim.
+			// their from-types. The two request selections were already trimmed by the same rule
+			// before the base conversion, so this retainAll is only a backstop.
 			Set<TransferType> allowedRequestPaymentTypes = new HashSet<TransferType>();
 			for (UserAccountType userAccountType : userAccounts) {
 				allowedRequestPaymentTypes.addAll(userAccountType.getToTransferTypes());
@@ -388,6 +393,34 @@
 		return result;
 	}
 
+	/**
+	 * Removes from the given selection the payment request types which are not a
+	 * to-transfer type of any of the provided user accounts
+	 */
+	private void retainRequestPaymentTypes(final Collection<? extends TransferTypeVO> paymentTypes,
+			final Collection<UserAccountType> accounts) {
+		if (!CollectionHelper.isNotEmpty(paymentTypes)) {
+			return;
+		}
+		// Without accounts the allowed set stays empty, so the whole selection is removed.
+		Set<TransferType> allowedTypes = new HashSet<TransferType>();
+		if (CollectionHelper.isNotEmpty(accounts)) {
+			for (UserAccountType account : accounts) {
+				allowedTypes.addAll(account.getToTransferTypes());
+			}
+		}
+		List<TransferTypeVO> rejected = new ArrayList<TransferTypeVO>();
+		for (TransferTypeVO paymentType : paymentTypes) {
+			if (!allowedTypes.contains(conversionHandler.convert(PaymentTransferType.class, paymentType))) {
+				rejected.add(paymentType);
+			}
+		}
+		// The selection is only touched when there is something to remove.
+		if (!rejected.isEmpty()) {
+			paymentTypes.removeAll(rejected);
+		}
+	}
+
 	private void ensureUserAccessClients(final P product, final DTO dto) {
 		// A fresh list replaces whatever the base DTO held, so entries follow the order returned
 		// by listAccessClients.
